Received gift messages show whatever gift count the message carries, verbatim. A missing count reads "送你null个", a zero or negative count reads "送你0个" or "送你-1个", and junk text is printed between the two characters. When the count is not a usable positive whole number, the count phrase should be hidden. A valid count should still read as today, written in plain digits.

In setData the count phrase is built in one step. String.format("送你%1s个", ...) is applied to data.getImMessage().getGift().getGift_number(), and the result goes straight into mTvGiftName. The %s conversion accepts any object and never complains. A null count becomes the literal text "null", so the row shows "送你null个". A count of 0 shows "送你0个". A malformed value such as "abc" shows "送你abc个". None of these is something a user should see in a chat bubble. Nothing in the holder checks the value before formatting it, and that is the whole cause.

I want one small static helper that takes the raw count as an Object. It turns the count into a String, trims it, and parses it as a long. It returns the formatted phrase only when the value is at least 1, and returns null otherwise. Taking an Object means I don't depend on whether getGift_number yields a number or a string: an int autoboxes, and a String passes through as is. In setData, a null result hides mTvGiftName and clears its text. A non-null result makes the view visible again and sets the phrase. This holder's header promises that every touched view is reset on each bind, so the visibility has to be set in both branches. Otherwise a hidden phrase would carry over to a recycled row that has a good count.

I could instead fall back to showing "送你1个" on bad input. That would invent a quantity the message never stated, which is worse than saying nothing. I could also keep the raw text and only catch null, but that still lets "0" and "abc" through. Hiding the phrase is the honest option. The gift name in mTvGiftNum and the gift image still tell the user what arrived. Hiding the view probably leaves the layout fine, since the name sits in a separate view, but that still has to be checked on a device.

Because the number is parsed, valid counts are normalised. " 5 " used to render as "送你 5 个" and "05" as "送你05个". Both now render as "送你5个". A count of 5 stays "送你5个" exactly as before. Parsing as a long rather than an int keeps very large counts visible instead of rejecting them. The comment above the format call has to change, since it talks about %1s width. After the change the formatted argument is a plain long, and the width point no longer matters.

A test should bind a message with gift_number 5 and expect "送你5个" with the view visible. It should bind null, "0", "-2" and "abc" and expect the view to be GONE. It should then rebind the same holder with a valid count and check that the view comes back visible, which pins down the reset on recycling.

@@ -69,9 +69,16 @@
         // The dot/price label is always hidden for gift messages, whatever the message carries.
         mTvIntegral.setVisibility(View.GONE);
 
-        // mTvGiftName gets the count phrase. A gift_number of 5 formats as "送你5个". Width 1 in %1s
-        // is only a minimum, so longer counts are not cut.
-        mTvGiftName.setText(String.format("送你%1s个", data.getImMessage().getGift().getGift_number()));
+        // mTvGiftName gets the count phrase. A gift_number of 5 formats as "送你5个". A count that is
+        // missing, not a whole number or below 1 hides the phrase instead of showing "送你null个" or "送你0个".
+        String giftCount = formatGiftCount(data.getImMessage().getGift().getGift_number());
+        if (giftCount == null) {
+            mTvGiftName.setText("");
+            mTvGiftName.setVisibility(View.GONE);
+        } else {
+            mTvGiftName.setVisibility(View.VISIBLE);
+            mTvGiftName.setText(giftCount);
+        }
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, data.getHeader(), 8);
         // The gift picture comes from the message's source URL, loaded without a placeholder.
         FrescoConfig.getControllerNoPlace(mIvGift, data.getSource_url());
@@ -84,4 +91,24 @@
             FrescoConfig.getControllerNoPlace(mIvFrame, data.getImMessage().getFromUser().getUser_avatar_frame());
         }
     }
+
+    /**
+     * Returns the count phrase for a raw gift count, or null when the count is missing,
+     * not a whole number, or below 1. Valid counts are written in plain digits, so " 5 " and "05" give "送你5个".
+     */
+    private static String formatGiftCount(Object number) {
+        if (number == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 1) {
+            return null;
+        }
+        return String.format("送你%1s个", count);
+    }
 }
